Both calendar widget layouts reach the home screen as one flattened image, and that image carries no description of what is drawn on it. A screen reader user therefore gets nothing from this code about the texts in the picture. Please make the image announce the texts it shows, in the 22 and the 42 layout alike, and keep the announcement in step with the picture on every update. Hidden texts and running clocks should stay out of it, and a label already set on a view should be preferred. The widget must look and react to taps as before.

Each update inflates an ordinary view, has CalendarWorkerViewLogic fill it, and then turns it into a bitmap with createViewBitmap. The only thing sent to the host for that content is the setImageViewBitmap call on myWidgetDayBigImg. After that step the texts exist only as pixels. A sighted user loses nothing, but an accessibility service works on views and their descriptions, and neither update method sets a description on the image.

The cause is the flattening itself, so the layouts' own TextViews cannot help. They live in the widget's process, and the host never receives them. RemoteViews does offer setContentDescription for a view id, and the image is already addressed by id in both update methods. Sending the description next to the bitmap, in the same RemoteViews, is the smallest addition that closes the gap.

I considered composing a sentence from the date. That would mean repeating here what CalendarWorkerViewLogic decides to write, and the two could drift apart. Reading the texts back from the filled view avoids this, because whatever ends up in the picture also ends up in the description. It also works for both layouts without knowing the ids inside them. A fixed string in the layout file would be simpler still, but it could only say that this is a calendar and never what the calendar shows.

The reading is a recursive walk over the inflated view. A view whose visibility is not VISIBLE ends the walk at that point, so the children of a hidden container are skipped as well. If a view has a non-blank contentDescription, that label is used and its children are not visited, since a label on a group is meant to stand for the whole group. Otherwise a TextView contributes its trimmed text when that is not empty, and a ViewGroup passes the walk on to its children in child order.

TextClock needs its own rule because it is a subclass of TextView, so the walk would otherwise pick up its text. A description is a fixed string until the next update, whereas a clock keeps running, so a time read from it would soon be wrong. In the 22 layout textClock1 and textClock2 are set on the RemoteViews layout and not drawn into the bitmap, so they stay live views in the host. I leave every TextClock out of the description for that reason.

As an example, take a filled view with a text "Mon", a text "12" and a third text "Holiday" whose visibility is GONE. Under the present lines the host gets the bitmap and no content description from this code. With the new lines the walk collects "Mon" and "12", skips the hidden text, and the image gets the description "Mon, 12". If the "12" view carried the contentDescription "12 May", the result would be "Mon, 12 May" instead.

The second example is a view in which nothing readable is found, say one holding only images without labels. The list stays empty, and I return without calling setContentDescription, so a description that the widget layout may declare for the image is not overwritten with an empty one. The cost is that a host which reapplies updates to existing views could keep an earlier description in that case. I accept this, because a calendar that shows texts in one update and none in the next is improbable.

Timing matters, because the texts have to be read after the view has been filled. In both methods I place the call directly after setImageViewBitmap, where the view has just been drawn, so the picture and the description come from the same state. The EventBus handler repeats the same update, as the header comment says, so a redraw after a status change refreshes the description too. The click intent on rootView and the clock colors are not touched, and the bitmap is produced exactly as before.

The constructor and the signature of render stay as they are, so BaseWidgetAdapter can go on creating CalendarWorkerWidget for both widget codes without any change. The new functions are private. The header comment describes what each update sends, so I extend it to mention the description. RemoteViews, TextClock, TextView and ViewGroup need imports, and all of them come from the platform.

A test should fill a small view tree and check the description set on myWidgetDayBigImg. It should pin down the child order, the skipped hidden container, the label that replaces the texts of its children, the ignored TextClock, and the absence of a setContentDescription call when no text is found. One case per layout is enough to show that both update methods set it. What still has to be checked on a device is how the announcement sounds for the 42 layout, since a view with many texts will probably give a long description.

@@ -2,9 +2,11 @@
  * Draws a calendar widget in one of two layouts, chosen by widget code. Each update inflates an
  * ordinary view and has CalendarWorkerViewLogic fill it. It then flattens the view into a bitmap
  * sized for the widget and pushes that bitmap through RemoteViews to AppWidgetManager under
- * widgetId. The parsed config, or its default, decides text colors. An EventBus handler on the
- * main thread repeats the same update when a matching status change arrives. It reuses the context
- * of the last inflated view, so it does nothing until render has run at least once.
+ * widgetId. A bitmap carries no text, so the visible texts of the view are also sent along as the
+ * content description of the image, for screen readers. The parsed config, or its default, decides
+ * text colors. An EventBus handler on the main thread repeats the same update when a matching
+ * status change arrives. It reuses the context of the last inflated view, so it does nothing until
+ * render has run at least once.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RemoteViews
+import android.widget.TextClock
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.WorkerCalendarConfig
@@ -46,6 +52,48 @@
         }
     }
 
+    /**
+     * Makes the flattened widget readable for screen readers. The host only receives an image, so
+     * the texts drawn into it are joined and set as the content description of that image.
+     *
+     * Call this after [widgetView] has been filled. The texts are read once and then stay fixed
+     * until the next update, just like the bitmap.
+     */
+    private fun describeBitmap(remoteViews: RemoteViews, widgetView: View) {
+        val texts = mutableListOf<String>()
+        collectVisibleTexts(widgetView, texts)
+        // With nothing to read out, a description declared by the layout itself is left alone.
+        if (texts.isEmpty()) return
+        remoteViews.setContentDescription(R.id.myWidgetDayBigImg, texts.joinToString(", "))
+    }
+
+    /**
+     * Adds the texts shown by [view] and its children to [texts], in child order.
+     */
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        // A hidden container hides its children too, so the walk stops here.
+        if (view.visibility != View.VISIBLE) return
+        // A clock keeps running, while the description is fixed until the next update.
+        if (view is TextClock) return
+
+        val label = view.contentDescription?.toString()?.trim().orEmpty()
+        when {
+            // An explicit label stands for the view and everything inside it.
+            label.isNotEmpty() -> texts.add(label)
+            view is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            }
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectVisibleTexts(view.getChildAt(i), texts)
+                }
+            }
+        }
+    }
+
     private fun resolveColor(bean: ColorBean): Int {
         // A disabled color gives black instead of the stored value.
         return if (bean.disable) Color.BLACK else bean.color
@@ -94,6 +142,8 @@
 
 
         remoteViews.setImageViewBitmap(R.id.myWidgetDayBigImg, bitmap)
+        // The clocks above stay live views in the host, so only the bitmap needs a description.
+        describeBitmap(remoteViews, widgetView)
         remoteViews.setOnClickPendingIntent(R.id.rootView, createClickIntent(context, widgetId))
         // The update goes to the inherited widgetId, not to an id taken from h.
         manager.updateAppWidget(widgetId, remoteViews)
@@ -129,6 +179,7 @@
         val bitmap = helper.createViewBitmap(widgetView, widthPx, heightPx)
 
         remoteViews.setImageViewBitmap(R.id.myWidgetDayBigImg, bitmap)
+        describeBitmap(remoteViews, widgetView)
         remoteViews.setOnClickPendingIntent(R.id.rootView, createClickIntent(context, widgetId))
         manager.updateAppWidget(widgetId, remoteViews)
     }
